This second publish page for an investment-promotion project loses everything the user has done as soon as Android recreates it. That happens on rotation, and also when the process is reclaimed while the gallery or camera picker is open. After such a recreation the page goes back to the state the previous page handed over. Typed contact fields are reset to the bean, the chosen thumbnail and project pictures are gone, and a running verification-code countdown vanishes, so the button can be tapped again at once. The page should come back exactly as the user left it. That includes the remaining countdown seconds, minus the time the recreation took.

The page works on one PostZhaoshangXiangmuBean that, as its field comment says, comes from the previous page and is edited in place. The text fields are only copied into that bean inside getdata, when the user submits. The thumbnail path goes into the bean when a pick comes back on request 188. The project pictures live only in mSelectList1 until submit. The countdown lives only in the resend counter and in messages queued on myHandler, and onDestroy drops those messages with removeCallbacksAndMessages(null). Nothing overrides onSaveInstanceState, so none of this survives the activity being destroyed and created again.

The most likely moment for a recreation is the one this page provokes itself. It opens the picture selector for the thumbnail and for up to five project pictures, and the camera is allowed. A low-memory device can reclaim the process in the background. The pick then comes back to a fresh instance that probably rebuilds its state from the bean the previous page sent. A user who chose four project pictures, then went to pick a thumbnail and had the process reclaimed, comes back with only the pictures the bean held on entry. Rotation does the same without any picker.

The countdown case matters beyond cosmetics. The SMS request goes out on the tap of tv_yanzhengma. The button is kept disabled only while ticks run. After a recreation the new instance has resend at 60, no pending messages and an enabled button. The user can therefore request a second code immediately, which the countdown exists to prevent.

I want the platform's own instance-state mechanism rather than something like a static holder or writing the bean back to the previous page. The bean is already Serializable, probably, since it arrives through getSerializableExtra, so it can go straight into the Bundle. onSaveInstanceState also covers both rotation and process death, while a static field would not survive the latter. I restore in onRestoreInstanceState and not in initView. initView takes no Bundle, and onRestoreInstanceState runs after the page's setup, probably initView called from onCreate. At that point the adapter and handler exist and the views have already had their own state restored.

For the text fields I take the inputs out of getdata into a small readForm method. It writes contact name, phone, code, email and remark into mData, with the same empty-string fallback for email and remark. getdata calls it where the five setters stood, so submit sends exactly what it sends today. onSaveInstanceState calls it too, so the saved bean carries what the user typed. Then setdata can run again on the restored bean. setdata writes the same values the EditTexts already restored, and it fixes the thumbnail preview and delete icon, which no view restores for an ImageView set from a URI. The remark field is not touched by setdata, so it keeps the text its own view state brought back.

The project pictures are saved as a string list of paths. LocalMedia carries more than the grid needs, and getdata only ever reads getPath from mSelectList1. The wrapping of paths into LocalMedia already exists in initView. I move it into a toMediaList helper so that seeding from the bean and restoring from the Bundle share one loop. I move the reverse loop from getdata into selectedPaths for the same reason. The two helpers keep the behaviour of the loops they replace, including the null check on mSelectList1. After restore the adapter gets the new list and notifyDataSetChanged. The next selector launch passes it through selectionMedia, so the picker also opens with the restored selection.

mCount needs care. It is only read when initView sets the adapter limit to maxSelectNum minus mCount. setdata recounts it from the bean's pictures. Normally the saved bean's picture list is the one from entry, so the count would match. But a failed submit has already overwritten that list with mSelectList1, and then setdata would produce a different number than the one the adapter limit was built from. I save mCount explicitly and put it back after setdata. That keeps the field consistent with the limit the grid is actually using.

For the countdown, the question is whether it is running at save time. resend alone is not enough. Between the tap and the first tick, message 0 is queued while resend is still 60. During the last step, message 1 is queued while resend is already 0. So I test myHandler.hasMessages(0) or hasMessages(1). Both of those are still pending when onSaveInstanceState runs, because the removal happens only in onDestroy. When it is running I save resend and SystemClock.elapsedRealtime().

Elapsed realtime keeps counting while the process is dead and is not affected by the user changing the wall clock. On restore I subtract the whole seconds that passed. If something is left, I set resend to that and send message 0 so handleMessage disables the button and continues as usual. If nothing is left, the button stays in its default enabled state and resend stays 60, which matches what the final tick would have done.

Take an example. The user taps, and after fifteen ticks the button reads "重新发送(46)" with resend at 45 and message 1 queued. A rotation takes 1.2 seconds. The saved values are 45 and the timestamp, the passed seconds compute to 1, and the restored page shows 44 on its first tick and counts down from there. Under today's code the same rotation yields an enabled button with its layout label and resend at 60. If the page was reclaimed for two minutes instead, 45 minus 120 is negative and the button comes back enabled, which is correct.

A second example covers pictures. The bean arrives with two pictures, so mCount is 2 and the adapter limit is 3. The user then picks three pictures through the selector, opens the thumbnail picker and picks an image while the process is reclaimed. Today the recreated page shows the two original pictures, and the new thumbnail lands on the reloaded bean. With the saved state, the grid shows the three chosen pictures and mCount stays 2. The thumbnail result arrives after onRestoreInstanceState, so it lands on the restored bean and is not lost.

I compute the remaining seconds as a long before narrowing, so an implausibly long gap cannot wrap around into a positive int. Before sending the restart message I also clear the handler. That guards against a stray tick doubling the rate; initView itself queues none. The restored handler is the new instance's own, so onDestroy's cleanup still covers it, and I extend that method's comment to say the seconds were saved beforehand. The comment about the countdown starting on tap gets the same note, and the resend field comment now says the value is carried across recreation.

I make no change to the submit path. getdata still checks the same three fields, shows the same toast, builds thumb and the picture[i] parts the same way and calls postzhaoshangxiangmu with the same arguments. Callers start the page the same way through a bundle. The Robolectric-style test that steps from the first page is unaffected.

A test should recreate the activity after selecting pictures and a thumbnail and typing into the fields. It should then assert that the grid size, the delete icon's visibility and the field texts match. A second test should start the countdown, advance the clock by a few seconds, recreate, and check that the button is disabled and shows the reduced number. A third should recreate after the countdown has already expired and expect an enabled button.

@@ -12,8 +12,10 @@
 import com.example.administrator.equitytransaction.imageload.PictureImageEngine;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
      */
     private File mFile;
     /**
-     * Bean from the previous page; this page edits it in place and sends it to the presenter.
+     * Bean from the previous page; this page edits it in place and sends it to the presenter. It is
+     * also saved with the instance state, so a recreated page continues with the user's edits.
      */
     private PostZhaoshangXiangmuBean mData;
     private List<MultipartBody.Part> mParts;
@@ -65,6 +68,16 @@
      * adapter's limit.
      */
     private int mCount=0;
+
+    /**
+     * Instance-state keys: the edited bean, the chosen project picture paths, mCount, and, only
+     * while a countdown is queued, its remaining seconds and the elapsed-realtime of the save.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_RESEND = "state_resend";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected ZhaoshangxiangmutwoPresenter creartPresenter() {
@@ -126,15 +139,7 @@
             }
         };
         adapter = new GridImageAdapter(this, onAddPicClickListener);
-        // Existing paths are wrapped as LocalMedia so the grid shows them and the selector
-        // receives them as already chosen.
-        if (mData.getPicture() != null) {
-            for (int i = 0; i < mData.getPicture().size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(mData.getPicture().get(i));
-                mSelectList1.add(localMedia);
-            }
-        }
+        mSelectList1 = toMediaList(mData.getPicture());
         adapter.setList(mSelectList1);
         // Example: if the bean came in with 2 pictures, mCount is 2 and the adapter limit is 5 - 2
         // = 3.
@@ -185,6 +190,35 @@
     }
 
     /**
+     * Existing paths are wrapped as LocalMedia so the grid shows them and the selector receives
+     * them as already chosen. A null list gives an empty one.
+     */
+    private List<LocalMedia> toMediaList(List<String> paths) {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(paths.get(i));
+                medias.add(localMedia);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Paths of the pictures currently in the grid, in grid order.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mSelectList1 != null) {
+            for (int i = 0; i < mSelectList1.size(); i++) {
+                paths.add(mSelectList1.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Code 1 means success: the page posts event 1012 and finishes. The server message is shown as
      * a toast in every case.
      */
@@ -212,11 +246,7 @@
             /**
              * 根据输入信息封装数据
              */
-            mData.setPhoneUser(mDataBinding.edLainxiren.getText().toString());
-            mData.setPhone(mDataBinding.edLianxidianhua.getText().toString());
-            mData.setCode(mDataBinding.edYanzhengma.getText().toString());
-            mData.setEmai(TextUtils.isNullorEmpty(mDataBinding.edYouxiang.getText().toString())?"":mDataBinding.edYouxiang.getText().toString());
-            mData.setRemark(TextUtils.isNullorEmpty(mDataBinding.etBeizhuxinxi.getText().toString())?"":mDataBinding.etBeizhuxinxi.getText().toString());
+            readForm();
             /**根据选择的图片封装数据**/
             /*设置缩略图文件*/
             thumb = null;
@@ -231,10 +261,7 @@
             if (mSelectList1 != null) {
                 // Picture paths are always taken from mSelectList1, so the bean mirrors the grid
                 // at submit time.
-                mPaths = new ArrayList<>();
-                for (int i = 0; i < mSelectList1.size(); i++) {
-                    mPaths.add(mSelectList1.get(i).getPath());
-                }
+                mPaths = selectedPaths();
                 mData.setPicture(mPaths);
             }else {
                 mData.setPicture(null);
@@ -256,8 +283,20 @@
     }
 
     /**
+     * Writes the five text fields into mData. Email and remark fall back to "" when blank.
+     */
+    private void readForm() {
+        mData.setPhoneUser(mDataBinding.edLainxiren.getText().toString());
+        mData.setPhone(mDataBinding.edLianxidianhua.getText().toString());
+        mData.setCode(mDataBinding.edYanzhengma.getText().toString());
+        mData.setEmai(TextUtils.isNullorEmpty(mDataBinding.edYouxiang.getText().toString())?"":mDataBinding.edYouxiang.getText().toString());
+        mData.setRemark(TextUtils.isNullorEmpty(mDataBinding.etBeizhuxinxi.getText().toString())?"":mDataBinding.etBeizhuxinxi.getText().toString());
+    }
+
+    /**
      * Seconds left in the countdown, shared across handler ticks and reset to 60 when the
-     * countdown ends.
+     * countdown ends. While a tick is queued it is saved with the instance state and resumed,
+     * less the time that passed, on a recreated page.
      */
     private int resend = 60;
 
@@ -329,7 +368,7 @@
                     }
                     mPresenter.getyanzhengma(s);
                     // The countdown starts as soon as the request is sent, without waiting for the
-                    // SMS reply.
+                    // SMS reply. From here on a queued tick makes onSaveInstanceState keep it.
                     myHandler.sendEmptyMessage(0);
                     break;
                 case R.id.im_suoluetu:
@@ -360,9 +399,62 @@
         }
     };
 
+    /**
+     * Saves what the page would otherwise lose when it is recreated, which also happens while a
+     * picker is open and the process is reclaimed: the typed fields (copied into the bean), the
+     * thumbnail path, the project pictures chosen so far and a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putSerializable(STATE_DATA, mData);
+        outState.putStringArrayList(STATE_PICTURES, selectedPaths());
+        outState.putInt(STATE_COUNT, mCount);
+        // A tick is queued from the first tap until the message that restores the button.
+        if (myHandler.hasMessages(0) || myHandler.hasMessages(1)) {
+            outState.putInt(STATE_RESEND, resend);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after initView on a recreated page, so the bean set up there is replaced by the saved
+     * one and the form, grid and countdown are brought back to where they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PostZhaoshangXiangmuBean saved = (PostZhaoshangXiangmuBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            mData = saved;
+            setdata();
+        }
+        // setdata recounts the bean's pictures; the adapter limit was built from the saved count.
+        mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            mSelectList1 = toMediaList(paths);
+            adapter.setList(mSelectList1);
+            adapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND)) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_RESEND) - passed;
+            // An expired countdown leaves the button enabled and resend at 60.
+            if (left > 0) {
+                resend = (int) left;
+                myHandler.removeCallbacksAndMessages(null);
+                myHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dropping pending ticks stops the handler from touching views after the activity is gone.
+        // Dropping pending ticks stops the handler from touching views after the activity is gone;
+        // a running countdown has already been saved by onSaveInstanceState when the page is
+        // being recreated.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
